On the category screen, once a sort order (rating, views or year) is picked from the floating menu, the only way back to the server's default order is to leave the screen and open it again. Tapping the option that is already active just refetches the same order from page 0. Tapping the active sort option a second time should instead clear it. The grid should then reload from the first page in the unsorted order, and later pages should continue unsorted. The button and the card for each option should behave the same way.

Each of the three sort buttons, and each of the three cards that mirror them, runs the same three steps today. It stores the matching string resource in sortKey, calls resetList, and calls the matching fetch method (fetchRated, fetchViewed or fetchByYear). Nothing ever sets sortKey back to "default", so after the first tap the scroll listener always continues with a sorted ending. The unsorted order the screen opens with cannot be reached again. A second tap on the active option repeats the identical page-0 request, which is a wasted round trip that empties and rebuilds the same grid.

The menu already has everything a toggle needs. sortKey records what is active, and the unsorted first-page request exists as requestUrl, which loadMovies sends. So I want one private method, applySort, that takes the tapped option's resource string. If that string equals the current sortKey, it sets sortKey back to "default". Otherwise it stores the new string. Then it calls resetList and picks the fetch from the resulting sortKey: fetchRated, fetchViewed or fetchByYear for the three sort resources, and loadMovies for anything else. All six listeners shrink to one call. The rate button keeps its "clickrate" log line so the log output does not change.

I could give each listener its own equals test instead. But that would copy the same branch six times across listeners that already repeat one another, and the button and its card could easily drift apart. A method that takes a Runnable for the fetch would also work, but choosing the fetch from sortKey after it is updated keeps the decision in one place, and the scroll listener makes the same choice for later pages.

Reusing loadMovies for the way back is safe. requestUrl was built in onCreate with page 0 and no sort ending. resetList probably sets page back to 0 and swaps in a fresh list before the fetch, as it already must for the sort listeners, so the reply lands at page 0 and rebuilds the adapter. The special category that skips the network never reaches applySort, because its sort menu is hidden and the listeners are only attached for other categories. So the branch in loadMovies that reads another class's list cannot be hit from here.

Take an example. The screen opens with sortKey "default". The user taps the rating button, and sortKey becomes the rating resource. The fetch is the rated URL at page 0, the same as today. The user then taps the rating card. Today that stores the same string again and sends the same rated page-0 request. With the change, sortKey becomes "default" and loadMovies sends requestUrl. Scrolling to the end then raises page to 1 and takes the scroll listener's final else branch, the unsorted URL. Tapping views while rating is active still switches straight to views, because the strings differ.

The menu behaviour around a tap stays the same. resetList is still called exactly once per tap, and it is what closes the open menu. The order of sortKey before resetList before the fetch is also kept, so later pages read the right sortKey. The fetch task still captures the list that resetList has just installed, so a reply for the sort being left is still dropped. One edge case is the year option, which is hidden for short titles. Its listeners still exist but cannot be tapped, so nothing new follows from it.

Some comments become false and need mending. The sortKey field comment says it holds "default" only until a sort is tapped. The requestUrl comment says loadMovies uses it only for the first unsorted load. The scroll listener's else branch says it is reached while sortKey is "still" default. The comment above the cards says a tap "starts the same sort". The reasoning comment in the rate listener about setting sortKey before the fetch moves into applySort.

A test should tap the rate button twice and check two things: sortKey ends as "default", and the second request is requestUrl. It should also tap rate and then the view card, and check that the view ordering stays active. Finally, after the toggle back, scrolling to the end should request page 1 without a sort ending.

@@ -65,7 +65,8 @@
     public static String category;
     /**
      * Built once in onCreate while page is still 0 and with no sort ending, so loadMovies uses it
-     * only for the first unsorted load.
+     * only for page-0 unsorted loads: the first one, and each return to the default order after
+     * resetList has set page back to 0.
      */
     String requestUrl;
     public RecyclerView recyclerView;
@@ -103,8 +104,9 @@
      */
     int limit = 7;
     /**
-     * Holds "default" until a sort option is tapped; any value other than the three sort resources
-     * makes later page loads use the unsorted URL.
+     * Holds "default" until a sort option is tapped, and again after the option already in use is
+     * tapped a second time; any value other than the three sort resources makes later page loads
+     * use the unsorted URL.
      */
     String sortKey;
 
@@ -318,6 +320,31 @@
         new FetchMoviesTask().execute(KeyMixer.decode(getString(R.string.surf), "rogrog") + KeyMixer.decode(getString(R.string.getsear), "rogrog") + category + "&p=" + page + KeyMixer.decode(getString(R.string.javac), "rogrog") +DeviceInfo.get() + KeyMixer.decode(getString(R.string.emu), "rogrog") + AppInfo.get() +KeyMixer.decode(getString(R.string.paknam), "rogrog") + KeyMixer.decode(getString(R.string.getPackageName), "rogrog") + KeyMixer.decode(getString(R.string.cd), "rogrog") + limit+ KeyMixer.decode(getString(R.string.cd), "rogrog") + limit + getString(R.string.srt) + getString(R.string.years));
     }
 
+    /**
+     * Applies the tapped sort option, or clears it when it is the one already in use, then reloads
+     * from page 0. sortKey is set before the fetch so that later pages, built in the scroll
+     * listener, use the same ending as this first page.
+     */
+    private void applySort(String key) {
+        if (key.equals(sortKey)) {
+            sortKey = "default";
+        } else {
+            sortKey = key;
+        }
+
+        resetList();
+
+        if (sortKey.equals(getString(R.string.rating))) {
+            fetchRated();
+        } else if (sortKey.equals(getString(R.string.viewed))) {
+            fetchViewed();
+        } else if (sortKey.equals(getString(R.string.years))) {
+            fetchByYear();
+        } else {
+            loadMovies();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -425,12 +452,7 @@
                 public void onClick(View v)
                 {
                     Log.w("movuarea", "clickrate: ");
-                    // sortKey is set before the fetch so that later pages, built in the scroll
-                    // listener, use the same sort ending as this first page.
-                    sortKey = getString(R.string.rating);
-
-                    resetList();
-                    fetchRated();
+                    applySort(getString(R.string.rating));
                 }
             });
 
@@ -438,9 +460,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    sortKey = getString(R.string.viewed);
-                    resetList();
-                    fetchViewed();
+                    applySort(getString(R.string.viewed));
                 }
             });
 
@@ -448,40 +468,30 @@
                 @Override
                 public void onClick(View view)
                 {
-                    sortKey = getString(R.string.years);
-
-                    resetList();
-                    fetchByYear();
+                    applySort(getString(R.string.years));
                 }
             });
 
             // The three cards repeat the actions of the three small buttons, so tapping either the
-            // button or its card starts the same sort.
+            // button or its card applies the same sort, or clears it when it is already in use.
             yearCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortKey = getString(R.string.years);
-
-                    resetList();
-                    fetchByYear();
+                    applySort(getString(R.string.years));
                 }
             });
 
             viewCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortKey = getString(R.string.viewed);
-                    resetList();
-                    fetchViewed();
+                    applySort(getString(R.string.viewed));
                 }
             });
 
             rateCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortKey = getString(R.string.rating);
-                    resetList();
-                    fetchRated();
+                    applySort(getString(R.string.rating));
                 }
             });
         }
@@ -534,7 +544,8 @@
                             }
                             else
                                 {
-                                // Reached while sortKey is still "default"; this URL is requestUrl
+                                // Reached while sortKey is "default", before any sort is picked or
+                                // after the active one is tapped again; this URL is requestUrl
                                 // with the current page in place of 0.
                                 new FetchMoviesTask().execute(KeyMixer.decode(getString(R.string.surf), "rogrog") + KeyMixer.decode(getString(R.string.getsear), "rogrog") + category + "&p=" + page + KeyMixer.decode(getString(R.string.javac), "rogrog") + DeviceInfo.get() + KeyMixer.decode(getString(R.string.emu), "rogrog") + AppInfo.get() +KeyMixer.decode(getString(R.string.paknam), "rogrog") + KeyMixer.decode(getString(R.string.getPackageName), "rogrog") + KeyMixer.decode(getString(R.string.cd), "rogrog") + limit);
                             }
